Deleting a memo from the list can remove the wrong record. When a row is long-pressed, the screen remembers only its position and looks up the memo again when the user confirms. If the list is reloaded and re-sorted in between, that position can point at a different memo, or at nothing at all, which crashes the screen. The same stale position is what gets saved and restored with the activity state. Confirming a delete should always remove exactly the memo that was long-pressed. If that memo is already gone, confirming should delete nothing else.

Today `showDeleteDialog` stores the long-pressed row index in `deletePosition`. The confirm callback runs later and builds its delete clause from `mData.get(deletePosition).getId()`. So the record to delete is chosen twice: once when the user long-presses and again when they tap confirm. Between those moments the index is the only link to the memo. An index only means something against the exact list that was on screen.

That list is not stable. `updateAdapter` clears `mData`, re-queries the whole table with no ORDER BY, and sorts the result by start and end date, newest first. `onResume` calls it every time the activity comes back to the front. A dialog can stay open while the user leaves the app and returns. When they come back, the reload rebuilds the list behind it.

If the table changed in that time, every position after the change shifts. Other screens and components of the app probably write this table. `onSaveInstanceState` and `onRestoreInstanceState` also carry `deletePosition` across recreation. After recreation, `onCreate` and `onResume` rebuild `mData` from scratch, so the restored index refers to a list that was never on screen.

Here is a concrete case. The sorted list holds A (id 7, start 2013-05-02) at position 0 and B (id 3, start 2013-05-01) at position 1. The user long-presses B, so `deletePosition` becomes 1. Before they confirm, a reload brings in C (id 9, start 2013-05-03), which sorts to position 0. Now A sits at 1 and B at 2. Confirming runs `delete("table_work_memomanage", "_id=7", null)`, so A is deleted and B survives.

The opposite case is worse. Suppose instead that A was removed elsewhere and the reload leaves a single row. Then `mData.get(1)` throws IndexOutOfBoundsException inside the dialog callback and the activity crashes.

The fix is to resolve the memo once, at long-press time, and keep its database id instead of its position. `_id` is the key the delete already uses, and `getId()` is already read for the click and delete paths. The id does not change when rows are added or the list is re-sorted.

I replace `deletePosition` with a `deleteMemoId` field. It starts at -1, meaning no delete is pending, since SQLite row ids are positive. `showDeleteDialog` keeps its public `int position` signature and resolves the id right away from `mData.get(position)`. At that moment the position is valid, because it comes straight from the list the user is touching. The confirm callback deletes by `deleteMemoId` and then resets the field to -1. The save and restore hooks store the id under a matching key. The restore reads it back with a default of -1 in case the key is absent. The old comments about keeping the position, and about deleting "the item at that position", become false, so I rewrite them.

I considered a lighter alternative that the code suggests: keep the position but skip the reload, or re-check the bounds in `onConfirm`. Skipping the reload breaks the `onResume` contract of showing edits made on other screens. A bounds check only turns the crash into a silent no-op and still deletes the wrong memo in the shifted case. A final local captured by the anonymous listener would also fix the callback. But the class already routes this state through a field so it survives in the instance bundle, and an id in that field keeps the saved state meaningful, where a position never was. So I keep the field and change what it holds.

Edge cases. If the remembered memo has already vanished by the time the user confirms, `delete` matches zero rows. Nothing else is touched, and the reload that follows updates the list and the empty prompt exactly as before. If `onConfirm` somehow fires with nothing pending (-1), I skip the delete but still reload, so the screen stays consistent. Confirming twice cannot delete a second record, because the field is cleared after the first delete.

The click listener also reads `mData.get(position)`, but it uses the index immediately, on the list being tapped, so it has no such gap and stays as it is.

A test should pin down the shifted case: long-press the row for id 3, insert a memo that sorts ahead of it, reload, confirm, and check that id 3 is gone and id 7 remains. A second test should remove rows so the list shrinks below the old position, then confirm and expect no exception. A third should check that the id survives a save and restore cycle, and that a bundle without the key yields -1.

@@ -42,7 +42,10 @@
 	private TextView textViewTitle;
 	private LinearLayout promptLayout;
 	private SQLiteDatabase mSQLiteDatabase = null;
-	private int deletePosition;
+	// Database id of the memo that the open delete dialog refers to, or -1 when no delete is
+	// pending. The id is kept instead of the list position because mData is cleared, reloaded and
+	// resorted on every updateAdapter call, which can move or remove the row at a given position.
+	private int deleteMemoId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,21 +222,27 @@
 	}
 
 	public void showDeleteDialog(int position) {
-		// The position is kept in a field so that the confirm callback and the saved instance
-		// state can both read it.
-		deletePosition=position;
+		// The memo is resolved to its id right away, while the position still matches the list the
+		// user long-pressed. The id is kept in a field so that the confirm callback and the saved
+		// instance state both refer to that same record, even if the list is reloaded and resorted
+		// while the dialog is open.
+		deleteMemoId = mData.get(position).getId();
 		String mMsgHint = "是否要删除此备忘记录？";
 		new DialogView(MemoManageActivity.this, new DialogView.ConfirmListener() {
 
 			@Override
 			public void onConfirm() {
-				// The row is deleted by the id of the item at that position; the list is then
-				// reloaded and the empty prompt updated.
-				mSQLiteDatabase
-						.delete("table_work_memomanage",
-								"_id="
-										+ mData.get(deletePosition).getId(),
-								null);
+				// The row is deleted by the id remembered when the dialog opened, so a reload in
+				// between cannot redirect the delete to another memo. If that memo is already gone,
+				// nothing is deleted. The list is then reloaded and the empty prompt updated.
+				if (deleteMemoId != -1) {
+					mSQLiteDatabase
+							.delete("table_work_memomanage",
+									"_id="
+											+ deleteMemoId,
+									null);
+					deleteMemoId = -1;
+				}
 				updateAdapter();
 				mAdapter.notifyDataSetChanged();
 				if (mData.size() > 0) {
@@ -248,13 +257,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("deletePosition", deletePosition);
+		// The memo id is saved rather than a position, because the list is rebuilt from the
+		// database after recreation and positions do not carry over.
+		outState.putInt("deleteMemoId", deleteMemoId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		deletePosition = savedInstanceState.getInt("deletePosition");
+		deleteMemoId = savedInstanceState.getInt("deleteMemoId", -1);
 	}
 	
 	@Override
